Code that creates QuickToolBinderAction for the translate tool has to pass the bare kind 0 with loosely typed arguments, and a wrong argument only fails when the callback runs. Let callers build the translate callback without a kind, with argument types checked at compile time. Existing construction must keep working.

QuickToolBinderAction receives owner and extra as Any, view as View, and an Int kind that decides how invoke treats them. When kind is 0, invoke casts owner to QuickToolsContract, extra to TranslateQuickTool and view to ViewGroup. Nothing connects kind to those types at construction, so the caller has to know that 0 means the translate tool and which three types go with it. The comment on invoke already admits that a mismatch surfaces there as a ClassCastException.

Two inputs show the gap. With a plain View that is not a ViewGroup and kind 0, construction succeeds today, and the cast to ViewGroup throws inside invoke, before registerQuickToolClickEvent is called. With correct translate arguments but kind 1, invoke takes the else branch and registers nothing, without any error. With a second constructor that takes a QuickToolsContract, a TranslateQuickTool and a ViewGroup, the first case does not compile and the second cannot be written, because there is no kind to get wrong.

I considered checking the types in an init block, but that only moves the failure to an earlier point at run time and still leaves the caller choosing a number. Narrowing the primary constructor's parameter types would break its contract for kinds other than 0. A typed secondary constructor that delegates to the primary one avoids both problems. The number 0 would then be needed both in the delegation and in the check in invoke, so I give it one private constant, KIND_TRANSLATE, to keep the two in step.

The constructor that takes kind keeps its signature, so the construction in TranslateQuickTool still compiles and behaves as before; moving it to the typed form can follow separately. The two constructors differ in parameter count, so overload resolution is not ambiguous. The comment on invoke has to say that the late failure now concerns only the constructor that takes kind. A test should build the callback both ways with the same contract, tool and panel, invoke each, and check that the click, extra and dismiss handlers are all registered for TranslateItemBinder.Item.

@@ -37,13 +37,23 @@
     private val kind: Int,
 ) : Callback1<Any?, Unit> {
     /**
-     * Every cast depends on kind. A kind that does not match the constructor arguments only fails
-     * with ClassCastException here, not at construction.
+     * Builds the kind 0 callback for the translate tool. The parameter types match the casts in
+     * [invoke], so a wrong argument is a compile error.
+     */
+    constructor(
+        contract: QuickToolsContract,
+        tool: TranslateQuickTool,
+        panel: ViewGroup,
+    ) : this(contract, tool, panel, KIND_TRANSLATE)
+
+    /**
+     * Every cast depends on kind. With the constructor that takes kind, arguments that do not match
+     * it only fail with ClassCastException here, not at construction.
      */
     override fun invoke(it: Any?) {
         // Kind 0 wires the click, extra and dismiss handlers for the translate tool, all keyed by
         // TranslateItemBinder.Item.
-        if (this.kind == 0) {
+        if (this.kind == KIND_TRANSLATE) {
             (owner as QuickToolsContract).registerQuickToolClickEvent(
                 TranslateItemBinder.Item::class.java,
                 ToolEventHandler(extra as TranslateQuickTool, view as ViewGroup, owner)
@@ -66,4 +76,9 @@
             // build: SpaceAnswerFragment sets it up itself); nothing builds this class with another kind.
         }
     }
+
+    private companion object {
+        /** Kind of the callback that wires the translate tool. */
+        const val KIND_TRANSLATE = 0
+    }
 }
